A row shows a value such as a client's email or city, but there is no way to get that value out of the row: the user has to retype it into another app. Let a screen opt a row in, from code, so that a long press puts the row's current value on the clipboard with a short vibration as confirmation. Nothing should be copied when the value is empty, and a long-press handler that the screen has installed itself should keep priority. Screen readers should announce the gesture as copying. Rows that do not opt in must behave as they do now.

The row keeps its key text in mText and its value text in mValue, and the value property hands mValue back to code. That serves the program but not the person looking at the screen. The profile screen fills one of these rows with the client's email through setValue, which is exactly the kind of string people want to paste elsewhere. The view has no code for handing it over.

I want this inside the view and not in each screen. The view already owns both strings the clipboard needs: the value itself and the key text, which makes a sensible clip label. A screen doing it alone would have to install a listener, read value back, build the clip and repeat the empty check for every row.

The simplest alternative is to make the value TextView selectable. That puts selection handles on a child of the row, and the child would then take touches that belong to the whole row. Copying the entire value with one gesture on the row fits better, because the value is one unit and a partial selection of it is rarely useful.

The behaviour has to be opt-in, so I add a Boolean property, isValueCopyable, that starts as false. Long-clickable views consume touches, so switching this on everywhere could take taps away from a clickable parent. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, and a property settable from code is enough to make the feature usable.

For the gesture I override performLongClick instead of calling setOnLongClickListener from inside the view. A view has only one long-click listener, so an internal one would be replaced silently as soon as a screen set its own, or would replace the screen's. With the override, super.performLongClick() runs first, which covers the screen's listener and any context menu. Only when that returns false does the row try to copy, so a handler that consumes the press always wins.

The platform only starts long-press detection on a view whose long-clickable flag is set, so the property's setter turns isLongClickable on when copying is enabled. It does not clear the flag when copying is disabled, because the view cannot tell whether a screen's listener or a context menu also depends on it. The leftover cost is small: the row still reacts to being held, but copyValue returns false and nothing reaches the clipboard. I state this in the property's KDoc so that nobody takes it for an oversight.

Take a row with key text "City" and value "Kazan". Today, holding it does nothing unless a screen has added its own handler. With isValueCopyable set to true and no such handler, super.performLongClick() returns false, copyValue places a plain-text clip with label "City" and text "Kazan" on the clipboard, the row vibrates, and performLongClick returns true. Because the press counts as handled, releasing the finger does not also trigger a click.

Now take the same row with a null value, which is normal while client data has not arrived, since setValue accepts null. copyValue stops at the isNullOrEmpty check and returns false, so the previous clipboard content survives and there is no vibration. The press is reported as unhandled, so a click listener on the row still fires on release. An empty string takes the same path. A value made only of spaces is copied as it stands, because I see no reason for the row to judge its content.

The text is read from mValue at the moment of the press, not captured when copying is enabled. A screen can therefore switch the property on before or after it calls setValue, and a later change of value is what gets copied. The key text may be null when the attribute is missing, so the label falls back to an empty string.

Confirmation is a LONG_PRESS haptic. super.performLongClick() only vibrates when it handles the press itself, and in that case copyValue is never reached, so the user does not feel it twice. A toast would need a new translated string, and recent Android versions already show their own clipboard preview, so I leave that out.

For accessibility, a bare long-clickable row would only be announced with a generic hint. I override onInitializeAccessibilityNodeInfo and give the long-click action the platform's own localized label, android.R.string.copy, whenever there is something to copy. If a screen both enables copying and installs a consuming handler, that label describes the wrong action, but such a screen is asking for two things on one gesture. AccessibilityAction needs API 21, which the app's minimum SDK probably satisfies, though that still has to be checked.

A test should pin down the opt-in default first: a new row has isValueCopyable false, and performLongClick leaves the clipboard alone. Then it should cover the copy with its label and text, the null and empty values returning false with the clipboard untouched, and a value changed after enabling. The last case is a listener that returns true, which must prevent the copy, paired with one that returns false, which must let it happen.

@@ -3,13 +3,20 @@
  * afterwards. Init styles the row itself, then reads attributes, inflates the child layout, looks
  * up the children and fills them, in that order: fillView needs the lateinit views that bindView
  * sets, and bindView needs the inflated layout.
+ *
+ * A row can also let the user copy its value with a long press; this is off until a screen turns
+ * it on through isValueCopyable.
  */
 package ru.lanvivex.autodocapp.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +45,21 @@
         get() = mValue
         @JvmName("setValueProperty") set(value) = setValue(value)
     private var tint: Int = 0
+
+    /**
+     * Whether a long press on the row copies its current value to the clipboard. A long-click
+     * listener or context menu that handles the press takes priority over copying.
+     *
+     * Turning this off stops the copying but leaves the row long clickable, because a listener set
+     * from outside may depend on that flag.
+     */
+    var isValueCopyable: Boolean = false
+        set(copyable) {
+            field = copyable
+            if (copyable) {
+                isLongClickable = true
+            }
+        }
 
 
     init {
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Puts the current value on the clipboard, labelled with the key text. Returns false, leaving
+     * the clipboard untouched, when copying is off or there is no value.
+     */
+    private fun copyValue(): Boolean {
+        val copiedText = mValue
+        if (!isValueCopyable || copiedText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mText.orEmpty(), copiedText))
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
      * Reapplies the stored icon, tint and both texts; callable only after bindView has set the
      * views.
      */
@@ -105,4 +142,26 @@
     fun setImageResource(resourceId: Int) {
         ivIcon.setImageResourceOrGone(resourceId)
     }
+
+    /**
+     * Copies the value only if no listener or context menu has handled the press.
+     */
+    override fun performLongClick(): Boolean {
+        return super.performLongClick() || copyValue()
+    }
+
+    /**
+     * Labels the long press as copying for screen readers while there is a value to copy.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isValueCopyable && !mValue.isNullOrEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 }
